A union record whose z-order or flags were never assigned reads exactly like one where the value was assigned as 0. Code that compares two union records therefore treats a missing attribute and a genuine zero as the same thing, so a real difference can go unnoticed. A union record should be able to tell, for its union ID, z-order and flags, whether a value is present. It should also be able to say whether its z-order or its flags match another union record's, with missing and zero counting as different. All existing getters must keep returning what they return today.

The record keeps its z-order and its flags in plain int fields. The flags field is initialised to 0 explicitly, and the z-order field gets 0 from the language. Both setters do nothing but store their argument, and the getters hand that int straight back. Nothing in between remembers whether a setter ever ran, so 0 has two meanings: a real value of zero, and no value at all.

The union ID does not have this problem in the same form. Its field comment says that it stays null until setUnionID is called, and the getter returns the field, so a missing union is already distinguishable by a null check. What it lacks is a way to ask the question that looks the same as for the other two attributes.

This matters because these records are compared with each other. AModelComparator reads the z-order and the flags of a record from each side and checks them with a plain inequality, and ARecordFactory builds a record from two OIDs and assigns the flags separately from a parsed string. Attributes therefore arrive after construction, one at a time, and whether they arrive at all probably depends on the input.

A concrete case: record A is constructed and never given a z-order, and record B gets setZOrder( 0 ). Today getZOrder returns 0 for both, and no other method tells them apart, so any comparison finds them identical. With the new code getZOrder still returns 0 for both, but hasZOrder gives false for A and true for B, and hasSameZOrder between them gives false. If A is then given 0 as well, both are assigned with the same value and the answer becomes true.

The flags behave the same way. A record that gets setFlags( 4 ) and one that is never given flags already differ today as 4 against 0, and they still differ under hasSameFlags. A record with setFlags( 0 ) and one without flags look equal today; hasSameFlags says they are not. Two records that both lack flags count as the same, since neither carries any information the other is missing.

The obvious shortcut would be a sentinel, for instance starting the fields at -1. I reject that because the getters would then return something other than 0 for an unassigned attribute, and every existing reader would see the difference. It would also only move the ambiguity to another number: the setters accept any int, so a caller could pass the sentinel itself. Changing the fields to Integer with null for missing would work internally, but each getter would need to translate null back to 0. A boolean next to each int is the smaller step and leaves the getters' return statements alone.

For the union ID I do not add a boolean. Null already means that there is no union, and a separate marker could end up contradicting the field. hasUnionID therefore just tests the field against null. The consequence is that assigning null explicitly counts as having no union, which I consider the right reading: a record whose union reference is null belongs to no union, however it got there. The Javadoc says so, because this differs from the ints, where any assignment counts.

The markers belong in the setters, right beside the assignment, and they are set unconditionally. It would be wrong to mark the z-order only when the new value differs from the old one, because assigning 0 to a fresh record is precisely the case that must be recognised. There is no path back to the unassigned state, and I see no need for one: the purpose is to know what was supplied, not to withdraw it.

The AML z-order needs no marker of its own. The comment in getAMLZOrder says that it and the plain z-order share one field, so they must share one assigned state too. Its Javadoc should mention that 0 is also what comes back when nothing was assigned, and point to the query that resolves it. The Javadoc of getFlags gets the same treatment, and the class comment explains the rule once for all three attributes, since a reader of any single getter would otherwise not expect the distinction.

For the comparison I want methods on the record rather than leaving callers to combine the queries. The correct condition has two halves, the assigned state and the value, and forgetting the first one simply recreates the present behaviour. Comparing both halves is sufficient without a special case: when both sides are unassigned, both ints are still 0, so the value half holds by itself. The methods take an AUnionRecord, because the assigned state is something this class knows and a general union interface probably does not offer.

I deliberately leave out a matching comparison for the union ID. AModelComparator wraps union IDs through createAOID before it collects them, which suggests that raw IDs from the two sides are not meant to be compared directly. A method here that did so would probably give misleading answers in a merge. Offering the presence query and leaving identity to the code that knows how to map the IDs is the honest boundary.

For existing callers nothing changes. The getters return the same fields, the setters store the same values, and the comparator's inequality checks keep giving the results they give now until someone switches them to the new methods. That switch would make additional differences show up in a merge, so it should be a decision of its own. One thing still has to be checked: if records of this type are ever written out with Java serialization, two additional fields would matter there.

A test should pin down the fresh record first: all three queries false, z-order and flags reading 0, union ID null. Then assigning 0 to the z-order and to the flags must turn the respective query true while the getter still returns 0, and neither assignment may affect the other attribute. Assigning through the AML setter should count as assigning the z-order. For the comparisons, the cases worth fixing are both missing, one missing against an explicit 0 in both directions, equal assigned values, and different assigned values. Finally, a union ID set and then replaced by null must be reported as absent.

@@ -6,6 +6,11 @@
 
 /**
  * Stellt einen Verbundvorkommen-Datensatz zur Verfügung.
+ * <p>
+ * Verbund-ID, <CODE>ZOrder</CODE> und <CODE>Flags</CODE> sind nach der Konstruktion
+ * noch nicht gesetzt. Ein nicht gesetztes <CODE>ZOrder</CODE> oder <CODE>Flags</CODE>
+ * liest sich als 0; ob ein Wert tatsächlich gesetzt wurde, liefern
+ * {@link #hasUnionID()}, {@link #hasZOrder()} und {@link #hasFlags()}.
  */
 public class AUnionRecord extends ARecordBase implements IUnionRec, IZOrder {
     /**
@@ -15,9 +20,19 @@
 
     private final IOID m_oidModel;
 
+    /**
+     * Reads as 0 until setZOrder is called. m_bZOrderSet tells that 0 from an assigned one.
+     */
     private int m_nZOrder;
+
+    private boolean m_bZOrderSet = false;
     
+    /**
+     * Reads as 0 until setFlags is called. m_bFlagsSet tells that 0 from an assigned one.
+     */
     private int m_Flags = 0;
+
+    private boolean m_bFlagsSet = false;
 
     /**
      * Stays null until setUnionID is called.
@@ -35,7 +50,8 @@
     }
 
     /**
-     * @return attribut <CODE>ZOrder</CODE>.
+     * @return attribut <CODE>ZOrder</CODE>, oder 0, solange es nicht gesetzt ist.
+     * @see #hasZOrder()
      */
     public int getAMLZOrder() {
         // Delegates so that the AML z-order and the plain z-order share one field.
@@ -81,10 +97,38 @@
     }
 
     /**
+     * Gibt an, ob der Datensatz einem Verbund zugeordnet ist. Eine explizit auf
+     * <CODE>null</CODE> gesetzte Verbund-ID gilt als nicht vorhanden.
+     * @return <CODE>true</CODE>, wenn eine Verbund-ID vorhanden ist
+     */
+    public boolean hasUnionID() {
+        return m_UnionID != null;
+    }
+
+    /**
      * @see IUnionRec#getZOrder()
      */
     public int getZOrder() {
         return m_nZOrder;
+    }
+
+    /**
+     * Gibt an, ob das Attribut <CODE>ZOrder</CODE> gesetzt wurde, auch wenn der Wert 0 ist.
+     * @return <CODE>true</CODE>, wenn der Wert gesetzt wurde
+     */
+    public boolean hasZOrder() {
+        return m_bZOrderSet;
+    }
+
+    /**
+     * Vergleicht das Attribut <CODE>ZOrder</CODE> mit dem eines anderen Datensatzes.
+     * Ein nicht gesetzter Wert ist dabei von einer gesetzten 0 verschieden.
+     * @param other Datensatz, mit dem verglichen wird
+     * @return <CODE>true</CODE>, wenn beide Werte fehlen oder beide gesetzt und gleich sind
+     */
+    public boolean hasSameZOrder( AUnionRecord other ) {
+        // Unassigned values always read as 0, so two missing ones match without a special case.
+        return hasZOrder() == other.hasZOrder() && getZOrder() == other.getZOrder();
     }
 
     /**
@@ -107,13 +151,33 @@
      */
     public void setZOrder( int zOrder ) {
         m_nZOrder = zOrder;
+        m_bZOrderSet = true;
     }
 
     /**
-     * @return attribut <CODE>Flags</CODE>.
+     * @return attribut <CODE>Flags</CODE>, oder 0, solange es nicht gesetzt ist.
+     * @see #hasFlags()
      */
     public int getFlags() {
         return m_Flags ;
+    }
+
+    /**
+     * Gibt an, ob das Attribut <CODE>Flags</CODE> gesetzt wurde, auch wenn der Wert 0 ist.
+     * @return <CODE>true</CODE>, wenn der Wert gesetzt wurde
+     */
+    public boolean hasFlags() {
+        return m_bFlagsSet;
+    }
+
+    /**
+     * Vergleicht das Attribut <CODE>Flags</CODE> mit dem eines anderen Datensatzes.
+     * Ein nicht gesetzter Wert ist dabei von einer gesetzten 0 verschieden.
+     * @param other Datensatz, mit dem verglichen wird
+     * @return <CODE>true</CODE>, wenn beide Werte fehlen oder beide gesetzt und gleich sind
+     */
+    public boolean hasSameFlags( AUnionRecord other ) {
+        return hasFlags() == other.hasFlags() && getFlags() == other.getFlags();
     }
 
     /**
@@ -121,6 +185,7 @@
      */
     public void setFlags(int flags) {
         m_Flags = flags;
+        m_bFlagsSet = true;
     }
 
 }
